launchDropIn is hard to follow and risky to change. It tests the client key against its environment twice with two differently written copies of the same rule, it repeats the restart registration at every early exit, and it mixes composer bookkeeping with building the card and drop-in configurations. A change to one copy can easily miss the other. The key rule should be stated once, the restart should be registered in one place whatever the outcome, and the configuration building should be readable separately from the composer work. Reports, launch arguments and restart behaviour must stay exactly as they are.

launchDropIn has a small job: make sure there is a launcher, make sure the client key fits its environment, and launch with a configuration. In the present code that job is buried. Between reading dropInState.launcher and calling DropInLaunchers.launch there are three early returns, two key checks, two ActionConfigBuilder instances, two maps, a bundle and two long positional constructor calls, all at the same level.

The key check is the clearest problem. The first copy computes keyInvalid: for Environment.c it negates a match on testKeyPattern, for Environment.h, f, d, g and e it negates a match on liveKeyPattern, and for anything else it is true. The second copy computes keyValid with the opposite sense, over the same six environments and the same two patterns, and relies on the variable starting as false for the remaining case.

The second copy can never change the outcome. Both copies read the same local environment and clientKey, and nothing between them modifies either value. If the first check lets the key through, the second one does too, so its report and its return are unreachable in practice. It still costs something: anyone who adds an environment has to update both conditions, and forgetting the second one would reject keys that the first one has just accepted.

The restart registration has a similar shape. The missing launcher and both key failures each assign a DropInRestartLambda to the scope from composerImpl.s() and then return, and the end of the function does the same once more. All of these calls pass changed, 13, sessionSetupData, productType and handleAction. An early exit added later without that assignment would leave the scope without its restart lambda, and nothing in the structure prevents that.

I want control flow that cannot skip the registration. An if, else if, else chain does this: a null launcher is logged, an unfit key is reported, and only the last branch launches. No branch returns, so every outcome reaches the assignment at the end of the function. A local function that registers and is called before each return would shorten the copies, but it would still depend on someone remembering to call it.

For the key rule I choose one private function, clientKeyFitsEnvironment, which selects the pattern with a when and matches once. The when compares with equality, as the present conditions do, and its else branch returns false, so an unlisted environment is still refused. A positive result is easier to read at the call site than two flags of opposite sense, and keyValid no longer has to be declared before the composer's skip check just to hold a default.

The configuration building moves into two private functions, cardConfiguration and dropInConfiguration. Neither needs the composer, so neither receives it, and that makes the boundary clear: composer work stays in launchDropIn and plain object building sits below it. I considered keeping everything inline and only deleting the second check, but the launch branch would then hold dozens of lines of nested constructor arguments, and the three outcomes would be hard to see side by side.

I pass sessionSetupData to these functions rather than separate environment, key and session id arguments. That keeps the signatures short and makes it impossible to combine a key from one session with an environment from another. The cost is that the properties are read more than once. They are probably plain stored values, in which case repeated reads give the same result, but that still has to be checked in SessionSetupData.

Order deserves care because building configuration objects may validate their input. Today the drop-in builder is created first, then the card builder is created and built, then the card configuration is registered under "scheme", then the bundle is made, and the drop-in action configuration is built last. dropInConfiguration keeps that sequence by creating dropInActionBuilder before it calls cardConfiguration. The positional arguments also stay put: enabled remains twelfth in CardConfiguration and the card's action configuration remains last. The action configurations map is still passed empty.

Take Environment.c with a key that does not match testKeyPattern, and a launcher that is present. Today keyInvalid is true, "Client key is not valid." is reported once, the restart is registered and the function returns. Under the new code clientKeyFitsEnvironment returns false, the same text is reported once, and the function runs on to the shared registration. DropInLaunchers.launch is not called in either case.

Now take Environment.c with a matching key and a dirty value of 148, which is what a change in sessionSetupData alone produces when changed is 0. Today testKeyPattern is matched twice with the same result, and the launch receives (148 shl 6) and 0x380, which is 256. With the new code the pattern is matched once and the launch still receives 256, because that expression moves into the last branch unaltered. The productType value, including null, still goes into the bundle under "EXTRA_PRODUCT_TYPE".

Two edge cases depend on the order of the branches. If the launcher is null and the key is also unfit, only the launcher message is logged today, and the chain keeps that because the launcher is tested first. The result callback is assigned to dropInState before the launcher is read, so it is still stored even when nothing is launched.

The comments have to follow the code. The file header credits launchDropIn with building the configurations, its documentation says that an early return registers the restart, and the note at the end speaks of early returns as exit paths. All three would become false, so they need to describe the single registration and the private functions. No signature that other code can call changes, and there is nothing new for a caller to pass or handle.

Tests should go through launchDropIn, since the new functions are private. They should pin down that a null launcher, an unfit key and an unlisted environment each launch nothing and still leave a restart lambda on the scope, and that the last two report exactly once. For a fitting key, one case with Environment.c and one for each of the five live environments should check that a single launch happens with a card configuration under "scheme" and both bundle entries present. Those cases would catch an environment dropped from the when and a positional argument that slipped.

@@ -1,10 +1,11 @@
 /*
  * Three composables written directly against the composer. PaymentContent and ProcessingContent
- * emit one full-size layout node and fill it. launchDropIn checks the client key for its
- * environment, builds card and drop-in configurations, then launches through the launcher held in
- * DropInState. Each function builds a dirty mask from changed and the composer's checks of its
- * parameters, runs its body only when R returns true and otherwise calls U. Each then stores a
- * lambda capturing its own arguments on the scope from s(), when there is one.
+ * emit one full-size layout node and fill it. launchDropIn launches through the launcher held in
+ * DropInState when the client key fits its environment. The key check and the building of the card
+ * and drop-in configurations are private functions below it that do not use the composer. Each
+ * composable builds a dirty mask from changed and the composer's checks of its parameters, runs its
+ * body only when R returns true and otherwise calls U. Each then stores a lambda capturing its own
+ * arguments on the scope from s(), when there is one.
  */
 package payment3
 
@@ -104,8 +105,9 @@
 }
 
 /**
- * Checks the client key against its environment, builds the card and drop-in configurations, then
- * launches drop-in. An early return registers the restart before it leaves.
+ * Launches drop-in for the session. A missing launcher or a client key that does not fit its
+ * environment is reported instead, and nothing is launched. Every outcome reaches the one restart
+ * registration at the end.
  */
 fun launchDropIn(
     sessionSetupData: SessionSetupData,
@@ -123,12 +125,8 @@
     val dirty = changed or (if (composerImpl.h(sessionSetupData)) 4 else 2) or
         (if (composerImpl.d(productType?.ordinal ?: -1)) 32 else 16) or
         (if (composerImpl.h(handleAction)) 256 else 128)
-    var keyValid = false
     if (composerImpl.R(dirty and 1, (dirty and 0x93) != 146)) {
-        val sessionModel = sessionSetupData.sessionSetupResponse
-        val clientKey = sessionSetupData.clientKey
-        val environment = sessionSetupData.environment
-        val sessionId = sessionModel.id
+        val sessionId = sessionSetupData.sessionSetupResponse.id
         val dropInState = composerImpl.j(DropInLocals.localDropInState) as DropInState
         // A new DropInResultLambda is built when the handleAction slot reads 256, when
         // f(sessionId) is true, or when M() returned p_2.a; otherwise the remembered instance is
@@ -145,80 +143,83 @@
         val dropInLauncher = dropInState.launcher
         if (dropInLauncher == null) {
             Logger2.error("DropInLauncher not initialized. Must call DropInState.Initialize() in Activity's setContent")
-            composerImpl.s()?.d = DropInRestartLambda(changed, 13, sessionSetupData, productType, handleAction)
-            return
-        }
-        // The client key has to match the key format of its environment.
-        val keyInvalid = if (environment == Environment.c) {
-            !ClientKeyPatterns.testKeyPattern.matcher(clientKey).matches()
-        } else if (environment == Environment.h || environment == Environment.f || environment == Environment.d ||
-            environment == Environment.g || environment == Environment.e
-        ) {
-            !ClientKeyPatterns.liveKeyPattern.matcher(clientKey).matches()
+        } else if (!clientKeyFitsEnvironment(sessionSetupData)) {
+            ErrorReporter.report("Client key is not valid.")
         } else {
-            // Any environment outside the six listed counts as invalid, so it is reported and the
-            // function returns.
-            true
-        }
-        if (keyInvalid) {
-            ErrorReporter.report("Client key is not valid.")
-            composerImpl.s()?.d = DropInRestartLambda(changed, 13, sessionSetupData, productType, handleAction)
-            return
-        }
-        // Two builders are made from the same environment and clientKey: this one yields the
-        // drop-in action configuration, the later one the card's.
-        val dropInActionBuilder = ActionConfigBuilder(environment, clientKey)
-        val paymentMethodConfigurations = HashMap<String, Any>()
-        val actionConfigurations = HashMap<String, Any>()
-        // Checked again for the card configuration.
-        if (environment == Environment.c) {
-            keyValid = ClientKeyPatterns.testKeyPattern.matcher(clientKey).matches()
-        } else if (environment == Environment.h || environment == Environment.f || environment == Environment.d ||
-            environment == Environment.g || environment == Environment.e
-        ) {
-            keyValid = ClientKeyPatterns.liveKeyPattern.matcher(clientKey).matches()
-        }
-        // keyValid keeps its initial false for any environment not listed above.
-        if (!keyValid) {
-            ErrorReporter.report("Client key is not valid.")
-            composerImpl.s()?.d = DropInRestartLambda(changed, 13, sessionSetupData, productType, handleAction)
-            return
-        }
-        val cardActionBuilder = ActionConfigBuilder(environment, clientKey)
-        val enabled = java.lang.Boolean.TRUE
-        val cardActionConfiguration: GenericActionConfiguration = cardActionBuilder.build()
-        // The card configuration is registered under "scheme", with enabled in its twelfth
-        // position and cardActionConfiguration last.
-        paymentMethodConfigurations.put(
-            "scheme",
-            CardConfiguration(
-                null, environment, clientKey, null, null, null, null, null, null, null, null, enabled, null, null,
-                null, null, cardActionConfiguration,
-            ),
-        )
-        // Session id and product type go into DropInConfiguration through this bundle; productType
-        // may be null here.
-        val bundle = Bundles.bundleOf(Pair("EXTRA_SESSION_ID", sessionId), Pair("EXTRA_PRODUCT_TYPE", productType))
-        val dropInActionConfiguration: GenericActionConfiguration = dropInActionBuilder.build()
-        DropInLaunchers.launch(
-            dropInLauncher,
-            sessionSetupData,
-            DropInConfiguration(
-                null, environment, clientKey, null, null, paymentMethodConfigurations, dropInActionConfiguration,
-                null, null, null, bundle, actionConfigurations,
-            ),
-            composerImpl,
-            (dirty shl 6) and 0x380,
-        )
+            DropInLaunchers.launch(
+                dropInLauncher,
+                sessionSetupData,
+                dropInConfiguration(sessionSetupData, productType),
+                composerImpl,
+                (dirty shl 6) and 0x380,
+            )
+        }
     } else {
         composerImpl.U()
     }
-    // Every exit path, early returns included, stores the same lambda shape with the original
-    // changed value.
+    // The only registration in this function: launched, reported and skipped runs all get here, and
+    // the lambda holds the original changed value.
     val scope = composerImpl.s()
     if (scope != null) {
         scope.d = DropInRestartLambda(changed, 13, sessionSetupData, productType, handleAction)
     }
+}
+
+/**
+ * Whether the client key has the format of its environment: the test format for Environment.c, the
+ * live format for the other five environments listed here.
+ */
+private fun clientKeyFitsEnvironment(sessionSetupData: SessionSetupData): Boolean {
+    val keyPattern = when (sessionSetupData.environment) {
+        Environment.c -> ClientKeyPatterns.testKeyPattern
+        Environment.h, Environment.f, Environment.d, Environment.g, Environment.e -> ClientKeyPatterns.liveKeyPattern
+        // No key fits an environment outside the six listed.
+        else -> return false
+    }
+    return keyPattern.matcher(sessionSetupData.clientKey).matches()
+}
+
+/**
+ * Builds the drop-in configuration for the session, with the card configuration registered under
+ * "scheme".
+ */
+private fun dropInConfiguration(
+    sessionSetupData: SessionSetupData,
+    productType: PaymentProductType?,
+): DropInConfiguration {
+    val environment = sessionSetupData.environment
+    val clientKey = sessionSetupData.clientKey
+    // This builder yields the drop-in action configuration; cardConfiguration makes its own from
+    // the same environment and clientKey.
+    val dropInActionBuilder = ActionConfigBuilder(environment, clientKey)
+    val paymentMethodConfigurations = HashMap<String, Any>()
+    val actionConfigurations = HashMap<String, Any>()
+    paymentMethodConfigurations.put("scheme", cardConfiguration(sessionSetupData))
+    // Session id and product type go into DropInConfiguration through this bundle; productType
+    // may be null here.
+    val bundle = Bundles.bundleOf(
+        Pair("EXTRA_SESSION_ID", sessionSetupData.sessionSetupResponse.id),
+        Pair("EXTRA_PRODUCT_TYPE", productType),
+    )
+    val dropInActionConfiguration: GenericActionConfiguration = dropInActionBuilder.build()
+    return DropInConfiguration(
+        null, environment, clientKey, null, null, paymentMethodConfigurations, dropInActionConfiguration,
+        null, null, null, bundle, actionConfigurations,
+    )
+}
+
+/** Builds the card configuration for the session, including the card's own action configuration. */
+private fun cardConfiguration(sessionSetupData: SessionSetupData): CardConfiguration {
+    val environment = sessionSetupData.environment
+    val clientKey = sessionSetupData.clientKey
+    val cardActionBuilder = ActionConfigBuilder(environment, clientKey)
+    val enabled = java.lang.Boolean.TRUE
+    val cardActionConfiguration: GenericActionConfiguration = cardActionBuilder.build()
+    // enabled goes in the twelfth position and cardActionConfiguration last.
+    return CardConfiguration(
+        null, environment, clientKey, null, null, null, null, null, null, null, null, enabled, null, null,
+        null, null, cardActionConfiguration,
+    )
 }
 
 fun ProcessingContent(processing: PaymentViewState.Processing, composer: q_2, changed: Int) {
